ExploreParentAdapter tells the paging library that its rows use any RecyclerView.ViewHolder, although every row really uses a BaseSectionHolder. As a result, binding, detaching, attaching and recycling each have to convert the holder before they can use it, and one of them needs a comment to explain why that is safe. The adapter should state its real holder type once, so the compiler checks it and the callbacks read plainly. Binding, unbinding and holder tracking must behave exactly as today. Code that names the adapter's generic supertype will see the narrower holder type; nothing else should change for callers.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, so every callback it overrides that takes a holder receives that broad type. None of them can do anything useful with it. onBindViewHolder casts before calling bind, onViewDetachedFromWindow casts before calling unbind, and onViewAttachedToWindow and onViewRecycled each cast into a local called baseSectionHolder. That is the same assertion made four times, in three slightly different styles.

The cause is the type argument in the class header, not the callbacks. onCreateViewHolder simply returns what createSectionHolder gives it, and the comment in onBindViewHolder says that this is always a BaseSectionHolder subclass. The precise type is therefore known at creation, thrown away by the declared return type, and recovered by hand afterwards. The comment is doing work that the type system can do: if somebody made onCreateViewHolder return some other holder tomorrow, it would still compile, and the failure would only come at runtime when the row is bound.

I therefore pass BaseSectionHolder<*> as the holder type argument. It has to be a RecyclerView.ViewHolder for the bound on that parameter, and it must be one already, since onCreateViewHolder returns the result of createSectionHolder as a ViewHolder today. The star projection is fine nested inside a supertype argument, and it matches the type the casts already use. With that in place the four overrides take BaseSectionHolder<*> directly, and both the casts and the extra locals have no reason to exist.

The obvious smaller alternative is a private helper that does the cast, or one cast style used consistently. That would tidy the look but keep the unchecked promise, and each new callback would have to remember it. I also considered folding createSectionHolder into onCreateViewHolder and bind into onBindViewHolder, since the overrides become pure forwards. Both are callable from outside the class and bind is also used on re-attach, so I leave them with their present names and signatures.

Take a holder that is scrolled off and comes back at position 3 without a fresh bind. Today detach casts it, calls unbind and puts it in detachedHolders; attach casts it again, remove returns true, the position is not NO_POSITION, and bind runs with 3. Under the new lines the same object goes through the same calls in the same order, only without the cast expressions. If adapterPosition is NO_POSITION instead, the holder still leaves detachedHolders, because remove is evaluated first, and bind is still skipped. I keep the order of that condition for exactly this reason.

Recycling is equally direct: unbind, then removal from boundHolders and detachedHolders, then the super call. The sets hold the same instances as before, so membership is unaffected. Kotlin generates bridge methods for the narrowed overrides, and those still check the type on entry. A foreign holder would thus still fail with a ClassCastException, though in onViewAttachedToWindow it would fail before the super call and not after it. Since this adapter creates all its own holders, I do not expect that case to arise.

One thing is noticeable from outside: the supertype becomes PagedListAdapter<SectionItem, BaseSectionHolder<*>>. Setting the adapter on a RecyclerView does not depend on that argument. A variable or parameter declared explicitly with RecyclerView.ViewHolder as the holder type would stop compiling, so it is worth checking for one, although it is probably not how the adapter is held. The RecyclerView import stays, because NO_POSITION still needs it. As the comment in onBindViewHolder goes away with its cast, I put the fact it recorded on the class, where the type is now declared.

For tests, the compiler covers the holder type itself. What deserves pinning is the tracking behaviour: a detached holder that attaches again at a valid position is bound once more, a first attach right after binding does not bind a second time, a holder at NO_POSITION is not rebound, and a recycled holder is unbound and gone from both sets.

@@ -15,12 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.HashSet
 
+/**
+ * Every row, dividers included, uses a BaseSectionHolder. Declaring that as the adapter's holder
+ * type lets the callbacks below unbind and track holders without casting.
+ */
 class ExploreParentAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
     private val adapterListener: AdapterListener,
     private val exploreSectionRepository: ExploreSectionRepository,
     private val trendingPostRepository: TrendingPostRepository
-) : PagedListAdapter<SectionItem, RecyclerView.ViewHolder>(SectionDiffCallback()) {
+) : PagedListAdapter<SectionItem, BaseSectionHolder<*>>(SectionDiffCallback()) {
 
     /**
      * When false, LIVE sections get view type -2. Setting it does not notify the adapter, so rows
@@ -248,34 +252,32 @@
         boundHolders.add(holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionHolder<*> =
         createSectionHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because createSectionHolder only returns BaseSectionHolder subclasses.
-        bind(holder as BaseSectionHolder<*>, position)
+    override fun onBindViewHolder(holder: BaseSectionHolder<*>, position: Int) {
+        bind(holder, position)
     }
 
     /**
      * RecyclerView can attach a cached holder again without calling onBindViewHolder. Recording
      * the holder here lets onViewAttachedToWindow rebind what unbind just released.
      */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as BaseSectionHolder<*>).unbind()
+    override fun onViewDetachedFromWindow(holder: BaseSectionHolder<*>) {
+        holder.unbind()
         detachedHolders.add(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: BaseSectionHolder<*>) {
         super.onViewAttachedToWindow(holder)
-        val baseSectionHolder = holder as BaseSectionHolder<*>
         // The position is NO_POSITION when the item was removed or an update is pending. In that
         // case the holder is not rebound.
         val position = holder.adapterPosition
         // remove returns true only for holders that went through detach. A first attach right
         // after onBindViewHolder therefore does not bind twice.
-        if (detachedHolders.remove(baseSectionHolder) && position != RecyclerView.NO_POSITION) {
-            bind(baseSectionHolder, position)
+        if (detachedHolders.remove(holder) && position != RecyclerView.NO_POSITION) {
+            bind(holder, position)
         }
     }
 
@@ -283,11 +285,10 @@
      * unbind may already have run on detach. Dropping the holder from both sets stops updateUser
      * from reaching it until onBindViewHolder adds it again.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val baseSectionHolder = (holder as BaseSectionHolder<*>)
-        baseSectionHolder.unbind()
-        boundHolders.remove(baseSectionHolder)
-        detachedHolders.remove(baseSectionHolder)
+    override fun onViewRecycled(holder: BaseSectionHolder<*>) {
+        holder.unbind()
+        boundHolders.remove(holder)
+        detachedHolders.remove(holder)
         super.onViewRecycled(holder)
     }
 }
